Some merchants sell only in regions where a postal code is not collected, but the card form always demands one. Its status cannot become valid and checkValid keeps failing until some postal text passes the validator, so the shopper is stuck on a field that should not be there. Hosts need a way to leave the postal code out. The input should be hidden and should not count toward validity, and submitting should still work from the keyboard.

Today the postal code is hard-wired into validity in two places. notifyStateChanged builds `valid` from the stored number, expiry and CVV statuses and then requires `editor.postalValidator.isValid(editor.getPostal())`. The default branch of hasError computes a postal status from the same validator. When the postal input is empty and fails the validator, the form can never reach VALID. For example, with the number, expiry and CVV all VALID, an empty postal and showErrors off, the status is INCOMPLETE. After checkValid turns showErrors on, the status becomes ERROR and the helper line shows the postal error. Nothing lets a host opt out.

I want a public switch, setPostalCodeRequired(boolean), backed by a field that defaults to true, so every current caller behaves exactly as before. I am routing both validity checks through one private helper, isPostalValid, which returns true when the postal code is not required and otherwise defers to postalValidator. That keeps notifyStateChanged and hasError from drifting apart. In the example above, with the postal code not required, `valid` becomes true and the status is VALID. checkValid then leaves the state alone and returns true, and the checkout activity goes on to submit.

I could have modelled "no postal" as a postal validator that accepts anything. I decided against it because the input would still be visible, and because validatorFor would then hand out a validator that lies about the field. A plain flag is more honest. Hiding the input with GONE in the setter, instead of asking hosts to reach into the layout, keeps the visible form and the validity rule in one call.

Hiding postal leaves CVV as the last visible input, but the CVV input still carries CardEditorActionListener. That listener only advances focus, so the keyboard action there would try to move to a gone view and never submit. The setter therefore swaps the CVV editor-action listener. It uses CardEditorSubmitListener when postal is not required and goes back to CardEditorActionListener when postal is required again. If the postal input holds focus at the moment it is hidden, I move focus to the CVV input. The CVV focus listener probably updates the focused field in the state, so the hint follows. The setter finishes with notifyStateChanged, so the status and helper line reflect the new rule at once. The postal text itself is left in the input, so turning the requirement back on restores it. getPostal still returns that text, which a host that hides the field should expect.

A test should pin down three things. With the defaults, an empty postal still keeps the status INCOMPLETE. After setPostalCodeRequired(false), valid number, expiry and CVV give VALID and checkValid returns true. With showErrors on, the helper line never shows the postal error while postal is not required.

@@ -53,6 +53,8 @@
     private CardEntryState state = new CardEntryState();
     private Function0 onSubmitFunction = CardEditorNoOpLambda.INSTANCE;
     private Function1 onStateChangedFunction = IgnoreStateLambda.INSTANCE;
+    /** Whether the postal code input is shown and counts toward validity; on by default. */
+    private boolean postalRequired = true;
 
     public CardEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +168,29 @@
         this.onStateChangedFunction = onStateChanged;
     }
 
+    /**
+     * Whether the postal code is asked for. When it is not, the postal input is hidden, its text
+     * no longer counts toward validity, and the CVV input's editor action submits the form.
+     */
+    public void setPostalCodeRequired(boolean required) {
+        this.postalRequired = required;
+        if (!required && postalInput.hasFocus()) {
+            cvcInput.requestFocus();
+        }
+        postalInput.setVisibility(required ? VISIBLE : GONE);
+        if (required) {
+            cvcInput.setOnEditorActionListener(new CardEditorActionListener(this));
+        } else {
+            cvcInput.setOnEditorActionListener(new CardEditorSubmitListener(this));
+        }
+        notifyStateChanged(this);
+    }
+
+    /** A postal code that is not required always passes. */
+    private boolean isPostalValid() {
+        return !postalRequired || postalValidator.isValid(getPostal());
+    }
+
     /** True when every field is valid; otherwise the fields' errors are shown from now on. */
     public boolean checkValid() {
         // Only an invalid form is touched here. The copy turns error display on, and the recompute
@@ -238,8 +263,8 @@
                 break;
             default:
                 // Postal has no stored status. It is computed here and is either VALID or
-                // INCOMPLETE, never ERROR.
-                status = postalValidator.isValid(getPostal()) ? CardEntryState.ValidationStatus.VALID : CardEntryState.ValidationStatus.INCOMPLETE;
+                // INCOMPLETE, never ERROR; when it is not required it is always VALID.
+                status = isPostalValid() ? CardEntryState.ValidationStatus.VALID : CardEntryState.ValidationStatus.INCOMPLETE;
         }
         return status == CardEntryState.ValidationStatus.ERROR
                 || (state.getShowErrors() && status != CardEntryState.ValidationStatus.VALID);
@@ -313,11 +338,12 @@
     static void notifyStateChanged(CardEditor editor) {
         CardEntryState s = editor.state;
         // The form is valid only if the number, expiry and CVV statuses stored in the state are
-        // all VALID and the postal text passes its validator now.
+        // all VALID and the postal text passes its validator now, unless the postal code is not
+        // required.
         boolean valid = s.getCardNumberStatus() == CardEntryState.ValidationStatus.VALID
                 && s.getExpiryStatus() == CardEntryState.ValidationStatus.VALID
                 && s.getCvvStatus() == CardEntryState.ValidationStatus.VALID
-                && editor.postalValidator.isValid(editor.getPostal());
+                && editor.isPostalValid();
         // An invalid form becomes ERROR once showErrors is on, and INCOMPLETE before that.
         CardEntryState.ValidationStatus status = valid ? CardEntryState.ValidationStatus.VALID
                 : s.getShowErrors() ? CardEntryState.ValidationStatus.ERROR : CardEntryState.ValidationStatus.INCOMPLETE;
